The person picker forgets what the user has picked whenever the activity is recreated, for example on rotation or when the system kills it in the background. It comes back with only the default selections from the launching intent: people picked by hand are gone, and defaults the user had removed are selected again. In a picker that allows many people this means starting over, or returning the wrong people unnoticed. The selection, including an emptied one, should survive recreation in the order people were picked. A first launch should still start from the caller's defaults.

onSaveInstanceState passes the outgoing bundle to the superclass and to mAccessBlockStatusHelper, and nothing else goes in. The user's picks live in selectedIds and selectedPersons, which are plain fields, so a new instance of the activity has no trace of them. At the end of onCreate the only source of a selection is addDefaultSelections(intent), and it runs unconditionally. The intent is the one the picker was launched with, so a recreated picker goes back to the caller's starting point, not the user's.

Two cases make this concrete. Say the caller sends no defaults and the user picks B and then C. After a rotation the present code ends with nothing selected, since the intent has nothing to offer. Now say the caller sends A as a default, and the user removes A and picks B. After a rotation the present code selects A and forgets B. The second case is worse than a plain loss, because the picker looks as though it holds a valid choice and the user may confirm the wrong person. With the selection saved and restored, the first case comes back as B, C and the second as B alone.

The state to save is selectedPersons, not selectedIds. The ids alone would be enough to draw the check boxes, but the persons themselves are what the picker hands back, and rebuilding them from ids would mean another provider query. The default selections probably already arrive as a parcelable list of MixiPerson, so a parcelable list in the bundle suits the type. Copying the LinkedHashSet into an ArrayList keeps the insertion order, and adding the persons back in that order rebuilds both sets as they were.

I restore in onCreate, at the point where the defaults are applied today, because the counter has just been drawn there and setPersonSelected is evidently usable from that spot. Overriding onRestoreInstanceState would also work, but by then onCreate would already have applied the defaults, and I would have to clear them before putting the saved persons in. Keeping the sets alive through a retained object is the other option, yet that covers only configuration changes and not a process that the system has killed. The bundle covers both.

The saved selection has to replace the defaults, not add to them. If both were applied, A in the second example would return after every rotation. So restoreSelections reports whether it found a saved list, and the defaults are used only when it did not. An empty list counts as found: a user who has cleared every default gets an empty picker back. The test is therefore whether the list is null, not whether it is empty. A null bundle, which is what a first launch passes, returns false and leads to addDefaultSelections(intent) exactly as now.

Restored persons go through setPersonSelected directly, as the defaults do, so they skip the access-block check and the maxSelection test. That seems right to me, because each of them either passed those tests when it was clicked or came from the caller. Removing a restored person later relies on MixiPerson comparing by value, since the instance comes from a bundle; that is probably the case already, because defaults arrive from an intent in the same way, but it is worth checking. The key has a personPicker prefix so that it is unlikely to collide with whatever the helper writes to the same bundle.

One cost is the size of the saved state, which now grows with the number of selected people. For ordinary selections this is small, and I do not think a very large one justifies a different mechanism here. GroupEditActivity starts this picker with an explicit intent and needs no change; what any caller can notice is that the result after a recreation reflects the user's picks instead of the defaults. The class comment and the comments beside the defaults describe defaults as the only source, so they have to change too.

A test should recreate the activity with its saved bundle and pin down three things: picks B and C come back in that order, a removed default A stays removed while B remains, and a fully cleared selection stays empty. A fourth check that a launch with no saved state still selects the defaults guards the path callers use today.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of people from MixiGraphProvider, narrowed by a group spinner and a name
  * filter, and lets the user toggle selections up to a limit before returning them to the caller.
  * onCreate reads the launching intent's extras, builds the group and member adapters and then
- * applies any default selections. Group changes and filter text both requery the provider through
+ * applies the selection saved by onSaveInstanceState or, when there is none, any default
+ * selections. Group changes and filter text both requery the provider through
  * queryCursor. A grid click must pass an access-block check before setPersonSelected updates the
  * two selection sets, whose selectedIds set is shared with the grid adapter, and then refreshes
  * the counter and the OK button. Sync status is watched between onResume and onPause to pick the
@@ -147,6 +148,9 @@
 
     private String title;
 
+    /** 選択中のPersonを保存する際に使用する、Bundleのキー. */
+    private static final String STATE_SELECTED_PERSONS = "personPicker.selectedPersons";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,18 +298,45 @@
         }
         pickerTitle.setText(title);
 
-        // Draws the counter for an empty selection; each default selection applied next redraws
-        // it.
+        // Draws the counter for an empty selection; each restored or default selection applied
+        // next redraws it.
         updateCounter();
-        // Default selections go straight to setPersonSelected, so they pass neither the
-        // access-block check nor the maxSelection test in ItemClickListener.
-        addDefaultSelections(intent);
+        // Restored and default selections go straight to setPersonSelected, so they pass neither
+        // the access-block check nor the maxSelection test in ItemClickListener. The defaults are
+        // skipped after a restore, so one that the user has removed does not come back.
+        if (!restoreSelections(savedInstanceState)) {
+            addDefaultSelections(intent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mAccessBlockStatusHelper.saveState(outState);
+        // Saved in the order people were picked, and also when empty, so that a cleared selection
+        // is told apart from a first launch.
+        outState.putParcelableArrayList(STATE_SELECTED_PERSONS, new ArrayList<MixiPerson>(selectedPersons));
+    }
+
+    /**
+     * 保存された選択状態があれば、それを復元する.
+     *
+     * @param savedInstanceState 保存された状態. 初回起動時はnull
+     * @return 保存された選択状態があったかどうか
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MixiPerson> savedSelectionList = savedInstanceState
+                .getParcelableArrayList(STATE_SELECTED_PERSONS);
+        if (savedSelectionList == null) {
+            return false;
+        }
+        for (MixiPerson p : savedSelectionList) {
+            setPersonSelected(p, true);
+        }
+        return true;
     }
 
     @Override
